The main screen tests check a screen's title only when it is opened from the drawer, top to bottom, one tap each. After stepping back, after the tutorial, or when the service connects late, only the fragment is checked, so a stale title from the previous screen would pass. Stepping back is tried from the chart alone. Make the tests cover every drawer row in both directions, when tapped again and when left with back, and expect the right title wherever the vote screen returns. A failure should say which screen was expected and what was there.

The drawer test today holds two parallel arrays, screens and titles, indexed by drawer position. For each position from 0 to 5 it taps the row, checks that the fragment in the container is an instance of the matching class, and, unless the title is 0, looks for the title as a whole line in what AppLauncher.describe returns. That is the only place among the checks I am touching where a title is looked at. The others ask only whether shown(main) is an instance of some fragment class.

This matters because a screen on this activity is a fragment and a title together, and the two can drift apart. The most likely moment for that is not a drawer tap but a return: back from the chart puts the vote fragment in place, and the title has to follow. The current back test checks the fragment and that nothing has opened outside the app, and would be content with a vote screen still headed by the chart's title.

Take that case with values. Suppose back from position 2 leaves VoteFragment in the container while the described text still carries the string for title_section3 and no line for title_section2. Under the present lines, shown(main) instanceof VoteFragment is true, OPENED_OUTSIDE is empty, and the test passes. Under the new lines the fragment check passes as well, but the search for the title_section2 line fails, and the message says that VOTE is shown without its title, followed by the described text.

The second weakness is how failures read. The loop asserts with a bare assertTrue, so if position 3 put the wrong fragment in the container, the error would carry no message and point at one line shared by six positions. With the new check the same failure begins with "ARTISTS expected, but the container holds" and then prints the fragment that is there, or null if the container is empty. That is enough to begin looking without rerunning under a debugger.

The arrays also stand in the way of reuse. They are local to one test method, and a reader has to count entries to see which title belongs to which fragment. I want three or four tests to share that knowledge, so I turn it into a small private enum named Row, one constant per drawer row that fills the container, each with its fragment class and title resource. The constants stand in drawer order, so ordinal() is the drawer position and no separate index has to be kept in step.

I did consider keeping the arrays and simply lifting them to static fields. That would allow reuse, but the back, service and tutorial tests would then say something like index 1 where they mean the vote screen, and failure messages would have nothing better than a number to print. An enum gives the name for free through its string form. The usual objection to ordinal() is that reordering the constants changes the meaning; here the order is the meaning, and the comment on the enum says so.

The check itself becomes assertShows, which takes the activity and a Row. It keeps both existing conditions as they are: the instance check on the fragment, and the title wrapped in newlines so that it matches a whole line and not part of a longer one. The title of 0 for the profile row keeps its meaning and still skips the title check, because I have no title resource for that row to compare with, and inventing an expectation there would be guesswork.

One limit stays. The title is searched for in the whole described text, so if that text also listed the drawer's own labels with the same wording, a stale title could slip through. I have not confirmed what describe covers, and reading the title from the toolbar instead would assume how the activity sets it. I keep the search that the drawer test already relies on; narrowing it is a separate question, to be settled after looking at that helper.

With the check in place, two gaps in drawer coverage are cheap to close. Apart from the first tap, which goes from the vote screen up to the profile row, rows are only ever opened downwards, so each screen after the profile is tested coming from the row above it and never from the one below. A test that walks from the last row to the first covers the opposite transitions, and tapping each row twice pins that choosing the screen already shown leaves that screen and its title in place. I prefer this to every pair of rows, which would mean dozens of taps, each probably loading its screen again, for little more insight.

The other gap is back itself. The present test steps back from the chart only. Tests elsewhere in the package already step back from the profile, artist and playlist rows, and for the first two they expect the vote fragment, so returning to vote looks like the rule and not a quirk of the chart. The new test does it for every row but VOTE, expects the vote screen with its title each time, and expects nothing opened outside the app. It skips VOTE because back there leaves for home, which the existing test covers.

That test has one trap. Back closes an open drawer before it does anything else, and the existing test notes that Robolectric draws no frames, so a slide does not finish on its own. A tap on a row may well leave the drawer in such a state. I therefore shut it without a slide before pressing back. The existing test already opens and closes the drawer this way with the same long view lookup twice, so both move into setDrawerOpen, which also asserts that the drawer really ended up as asked.

In the existing back test I leave the first check, that Top100 stays after the drawer closes, as a plain fragment check. At that point the slide is still unfinished, and an activity may reasonably show some other heading while its drawer is open, so demanding the title there could fail for a reason nobody cares about. The title is demanded after the second back, when the drawer is shut and the vote screen has returned. The late-connection test gets the same stricter ending on the vote screen.

The tutorial test checks the hidden action bar and the empty container once, before the first tip is clicked. I move both checks into the loop, ahead of each click, so the first pass does exactly what is done now and the four later tips are held to the same rule. A tutorial that let the vote screen in after the second tip would currently go unnoticed as long as the end state was right. The end state, and the fresh launch after it, now include the title.

For the settings row I add one assertion: once SettingsActivity opens, the container still holds the voter screen that was open before. The existing comment already says that position 6 places no fragment, and this makes it a check. The signature and result of shown stay as they are, because the artist, playlist, chart, vote and voter tests call it directly. What still has to be confirmed by running the suite is that the title follows on each way back; if it does not on some row, that is a fault in the activity worth knowing, not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity itself: drawer navigation and titles, the order in which back steps out,
  * the tutorial on first use and the message-of-the-day icon. A returning user is seeded before
- * each test, and the tests read the shown screen through shown. Other tests in this package reuse
+ * each test, and the tests read the shown screen through shown. Row lists the drawer rows with
+ * their screens and titles, and assertShows checks them. Other tests in this package reuse
  * shown to see which fragment fills the main container.
  */
 package be.tormenix.identify.ui;
@@ -18,11 +19,13 @@
 
 import android.app.Activity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,12 +60,57 @@
 
     private PrefsUtil prefsUtil;
 
+    // The drawer rows that fill the container, in drawer order, so that ordinal is the drawer
+    // position. A title of 0 skips the title check, which the profile row uses.
+    private enum Row {
+        PROFILE(ProfileFragment.class, 0),
+        VOTE(VoteFragment.class, R.string.title_section2),
+        TOP_100(Top100Fragment.class, R.string.title_section3),
+        ARTISTS(MyArtistEmptyFragment.class, R.string.title_section4),
+        PLAYLIST(PlaylistEmptyFragment.class, R.string.title_section5),
+        VOTER_TOP(VoterTopFragment.class, R.string.title_section6);
+
+        final Class<? extends Fragment> screen;
+        final int title;
+
+        Row(Class<? extends Fragment> screen, int title) {
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
     @Before
     public void signIn() throws Exception {
         prefsUtil = new PrefsUtil(RuntimeEnvironment.getApplication());
         TestBackend.returningUser(backend.server, "main-user");
     }
 
+    private static void assertShows(Activity main, Row row) throws Exception {
+        // Checks the fragment in the container and, where the row has one, the title. A failure
+        // names the row and what was found instead.
+        Fragment fragment = shown(main);
+        assertTrue(row + " expected, but the container holds " + fragment, row.screen.isInstance(fragment));
+        if (row.title != 0) {
+            // The surrounding newlines make the title match a whole line of the described text,
+            // not part of a longer one.
+            String text = AppLauncher.describe(main);
+            assertTrue(row + " is shown without its title:\n" + text,
+                    text.contains("\n" + main.getString(row.title) + "\n"));
+        }
+    }
+
+    private static void setDrawerOpen(Activity main, boolean open) {
+        // Without its slide, since Robolectric draws no frames.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View panel = main.findViewById(R.id.navigation_drawer_scrimInsetsFrameLayout);
+        if (open) {
+            drawer.openDrawer(panel, false);
+        } else {
+            drawer.closeDrawer(panel, false);
+        }
+        assertEquals(open, drawer.isDrawerOpen(panel));
+    }
+
     static Fragment shown(Activity main) {
         // Returns whatever fragment fills R.id.container, or null when none does, as during the
         // tutorial.
@@ -77,44 +125,63 @@
         assertEquals("Listener 1", name.getText().toString());
         assertNotNull(((android.widget.ImageView) main.findViewById(R.id.img_navdrawer_flag)).getDrawable());
 
-        // screens and titles are parallel arrays indexed by drawer position. A title of 0 skips
-        // the title check, which the profile row at position 0 uses.
-        Class<?>[] screens = {ProfileFragment.class, VoteFragment.class, Top100Fragment.class,
-                MyArtistEmptyFragment.class, PlaylistEmptyFragment.class, VoterTopFragment.class};
-        int[] titles = {0, R.string.title_section2, R.string.title_section3, R.string.title_section4,
-                R.string.title_section5, R.string.title_section6};
-        for (int position = 0; position < screens.length; position++) {
-            tapDrawer(main, position);
-            assertTrue(screens[position].isInstance(shown(main)));
-            if (titles[position] != 0) {
-                // The surrounding newlines make the title match a whole line of the described
-                // text, not part of a longer one.
-                assertTrue(AppLauncher.describe(main).contains("\n" + main.getString(titles[position]) + "\n"));
-            }
+        for (Row row : Row.values()) {
+            tapDrawer(main, row.ordinal());
+            assertShows(main, row);
         }
         // Position 6 opens SettingsActivity instead of placing a fragment in the container.
         assertTrue(tapDrawer(main, 6) instanceof SettingsActivity);
+        // The screen opened before it stays in the container.
+        assertTrue(shown(main) instanceof VoterTopFragment);
+    }
+
+    @Test
+    public void drawerRowsOpenTheirScreensUpwardsAndWhenTappedAgain() throws Exception {
+        Activity main = launch();
+        for (int position = Row.values().length - 1; position >= 0; position--) {
+            Row row = Row.values()[position];
+            tapDrawer(main, position);
+            assertShows(main, row);
+            // Tapping the row of the screen already shown keeps that screen and its title.
+            tapDrawer(main, position);
+            assertShows(main, row);
+        }
+    }
+
+    @Test
+    public void backFromEveryOtherRowReturnsToVoteWithItsTitle() throws Exception {
+        Activity main = launch();
+        for (Row row : Row.values()) {
+            if (row == Row.VOTE) {
+                continue;
+            }
+            tapDrawer(main, row.ordinal());
+            // The drawer is shut first, so that back acts on the screen and not on the drawer.
+            setDrawerOpen(main, false);
+            main.onBackPressed();
+            AppLauncher.settle(main);
+            assertShows(main, Row.VOTE);
+            assertTrue(AppLauncher.OPENED_OUTSIDE.isEmpty());
+        }
     }
 
     @Test
     public void backClosesTheDrawerThenReturnsToVoteThenLeavesForHome() throws Exception {
-        Activity main = tapDrawer(launch(), 2);
-        androidx.drawerlayout.widget.DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Without its slide, since Robolectric draws no frames.
-        drawer.openDrawer(main.findViewById(R.id.navigation_drawer_scrimInsetsFrameLayout), false);
+        Activity main = tapDrawer(launch(), Row.TOP_100.ordinal());
+        setDrawerOpen(main, true);
 
         // With the drawer open, the first back only closes it, and Top100 stays shown.
         main.onBackPressed();
         AppLauncher.settle(main);
         assertTrue(shown(main) instanceof Top100Fragment);
-        // The drawer's slide is finished here, since Robolectric draws no frames.
-        drawer.closeDrawer(main.findViewById(R.id.navigation_drawer_scrimInsetsFrameLayout), false);
+        // The slide that back started is finished here, since Robolectric draws no frames.
+        setDrawerOpen(main, false);
 
         // The second back returns from Top100 to the vote screen without anything opening outside
         // the app.
         main.onBackPressed();
         AppLauncher.settle(main);
-        assertTrue(shown(main) instanceof VoteFragment);
+        assertShows(main, Row.VOTE);
         assertTrue(AppLauncher.OPENED_OUTSIDE.isEmpty());
 
         // Back on the vote screen leaves the app. The recorded outside intent carries the home
@@ -135,7 +202,7 @@
         main.onBackPressed();
 
         AppLauncher.settle(main);
-        assertTrue(shown(main) instanceof VoteFragment);
+        assertShows(main, Row.VOTE);
     }
 
     @Test
@@ -144,21 +211,22 @@
         // fragment in the container.
         prefsUtil.markTutorialViewed(false);
         Activity main = launch();
-        assertFalse(((AppCompatActivity) main).getSupportActionBar().isShowing());
-        assertNull(shown(main));
 
         // The next buttons of the five tips, clicked in order. The last one ends the tutorial.
         int[] nextTips = {R.id.howto_hit_next_tip, R.id.howto_shit_next_tip, R.id.howto_motd_next_tip,
                 R.id.howto_skip_next_tip, R.id.howto_spam_get_started};
         for (int tip : nextTips) {
+            // Until the last click the action bar stays hidden and the container empty.
+            assertFalse(((AppCompatActivity) main).getSupportActionBar().isShowing());
+            assertNull(shown(main));
             click(main, tip);
         }
 
-        assertTrue(shown(main) instanceof VoteFragment);
+        assertShows(main, Row.VOTE);
         assertTrue(((AppCompatActivity) main).getSupportActionBar().isShowing());
         assertTrue(prefsUtil.hasViewedTutorial());
         // hasViewedTutorial is now true, so a new launch goes straight to the vote screen.
-        assertTrue(shown(launch()) instanceof VoteFragment);
+        assertShows(launch(), Row.VOTE);
     }
 
     @Test
